The digging packet always carries a position and a face, but nothing says whether its action actually works on a block. Only the first three actions are block actions; the drop and release actions are item actions. Every handler has to hard-code that split by listing constants. The action and the packet should answer this themselves. Constant order and the wire format must not change.

The packet holds an Action, a BlockPos and an EnumFacing, and reads and writes them in that order. Action is a plain enum with six constants: START_DESTROY_BLOCK, ABORT_DESTROY_BLOCK, STOP_DESTROY_BLOCK, DROP_ALL_ITEMS, DROP_ITEM and RELEASE_USE_ITEM. Going by their names, only the three destroy actions concern the block at position and facing. The other three are about the held item, so their position and face are just whatever the sender filled in. The enum says none of this. The server side receives the whole packet through handle(PlayerDiggingPacket), so a handler that wants to know whether to look at the position must compare against the constants itself. That is easy to get wrong when a constant is added.

I want each Action to carry a boolean saying whether it targets a block. I also want a method on the packet that forwards to it, so a handler can ask the packet directly. A per-constant constructor argument keeps the fact next to the constant it describes. The alternatives are a switch or an EnumSet in the packet class, and both repeat the constant list in a second place that can drift from the enum. Checking the name for a "_BLOCK" suffix would be brittle and implicit. I leave the existing getters, the constructor and the read and write methods alone.

The wire format must stay the same. readEnum and writeEnum are described as needing the same constant list on both sides, and they probably encode the ordinal. Adding a field and a constructor to the enum does not change the ordinals as long as the constants stay in their current order, so I keep the order. The serialized bytes do not change, and a peer without the flag still decodes the packet. I extend the enum's comment to mention the new flag, and I leave its existing sentence as it is.

One edge case is a packet built with the no-argument constructor and never read: its action is null. Calling targetsBlock on it would otherwise throw. A packet with no action does not target a block, so the packet-level method returns false for a null action instead of failing. The enum-level method needs no such care. A test should check true for START_DESTROY_BLOCK, ABORT_DESTROY_BLOCK and STOP_DESTROY_BLOCK, and false for the three item actions and for a fresh packet. It should also round-trip a packet through write and read and confirm the flag survives, since it is derived from the action rather than sent.

For example, a packet built as (DROP_ITEM, some position, DOWN) today gives getAction() DROP_ITEM, and the caller has to know that DROP_ITEM ignores the position. With the new lines, targetsBlock() on that packet returns false. A packet built as (START_DESTROY_BLOCK, the same position, UP) returns true, while getPosition and getFacing return exactly what they return today.

@@ -69,6 +69,14 @@
 		return this.action;
 	}
 
+	/**
+	 * Whether the action in this packet refers to the block at getPosition and getFacing. False for
+	 * the item actions; a packet without an action counts as not targeting a block.
+	 */
+	public boolean targetsBlock() {
+		return this.action != null && this.action.targetsBlock();
+	}
+
 	@Override
 	public void processPacket(PacketHandler iNetHandler) {
 		this.handle((ServerPlayNetHandler) iNetHandler);
@@ -76,8 +84,24 @@
 
 	/**
 	 * Read and written with readEnum and writeEnum, so both sides need the same constant list.
+	 * Each constant also states whether it acts on a block; that flag is not sent.
 	 */
 	public static enum Action {
-		START_DESTROY_BLOCK, ABORT_DESTROY_BLOCK, STOP_DESTROY_BLOCK, DROP_ALL_ITEMS, DROP_ITEM, RELEASE_USE_ITEM;
+		START_DESTROY_BLOCK(true), ABORT_DESTROY_BLOCK(true), STOP_DESTROY_BLOCK(true), DROP_ALL_ITEMS(false),
+		DROP_ITEM(false), RELEASE_USE_ITEM(false);
+
+		private final boolean targetsBlock;
+
+		private Action(boolean targetsBlockIn) {
+			this.targetsBlock = targetsBlockIn;
+		}
+
+		/**
+		 * Whether the action works on the block at the packet's position and face. The item actions
+		 * do not, so their position and face carry no block to act on.
+		 */
+		public boolean targetsBlock() {
+			return this.targetsBlock;
+		}
 	}
 }
